Pages can gain custom business properties through addPageBizProperty, but nothing can take them away again. Once a tag such as "tab" is set on a screen, every later page event for that screen carries it until the activity is gone, even when the page state it described no longer applies. Callers need a way to remove a single property from a screen and to clear all properties of a screen. After that, the page's events should look exactly as if those properties had never been set. Adding properties must keep working as it does now.

Page business properties live in the activity's Intent extras under "track_page_custom_biz_prop". The value there is a Bundle keyed by screen name, and each entry is an inner Bundle of name/value pairs. addPageBizProperty is the only writer. It looks up the map Bundle through intent.getExtras(), creates the map and the inner Bundle when either is missing, puts the pair with putCharSequence, and writes the map back with intent.putExtra. The private getPageBizProperty(String, Intent) walks the same chain and turns the inner Bundle into a JSONObject. collectActivityInfo and collectFragmentInfo put that object under track_page_biz_extras.

The gap is that the store only grows. Callers use addPageBizProperty with either the activity's simple name or getFragmentScreenName(fragment) as the screen name. There is no matching call to undo it. If a screen tags itself with something transient, such as the currently selected tab or a promo id, that tag stays in every later page event. The only workaround is to overwrite it with a different value, and empty values are refused by the TextUtils.isEmpty(value) guard. So a caller cannot even blank a property.

I want two public operations beside addPageBizProperty. removePageBizProperty(Activity, String screenName, String name) drops one pair. clearPageBizProperties(Activity, String screenName) drops everything stored for one screen. Both take the screen name as a plain string, just like addPageBizProperty. That means fragment callers keep using getFragmentScreenName(fragment), and "MainActivity|HomeFragment" can be cleared without touching "MainActivity". I considered fragment-typed overloads, but addPageBizProperty has none. Mirroring its shape keeps the API symmetric, and a string parameter covers both fragment kinds.

The important design point is what "as if never set" means for the reader. getPageBizProperty returns null when the map Bundle or the screen's inner Bundle is missing. collectActivityInfo then puts null, which leaves track_page_biz_extras out of the JSON. If removing the last property only emptied the inner Bundle, the reader would find the Bundle, loop over zero keys and return an empty JSONObject. Events would then carry "track_page_biz_extras": {} instead of omitting the key. So when an inner Bundle becomes empty, removal deletes the screen's entry from the map. When the map becomes empty, the whole extra is removed from the intent. After that the read path hits one of its existing null exits, and the output matches a page that never had properties.

I could add a pageBizProps.isEmpty() check to the reader instead. That would also change what happens to an empty inner Bundle put there by any other means, and today that produces {}. I leave the reader's results untouched and keep the store tidy on the write side. The read path then needs no behavioural change.

Three methods now need the same lookup of the map Bundle: add, remove and clear. The reader does too. Today that chain is spelled out inline twice, once in addPageBizProperty and once in the long condition in getPageBizProperty(String, Intent). I will pull it into a private getPageBizPropsMap(Intent). It returns null for a null intent, missing extras or a missing map, which are exactly the links the reader's condition checks now. I will also pull the write-back into a private storePageBizPropsMap(Intent, Bundle). It calls putExtra when the map still has entries and removeExtra when it is empty or null. For addPageBizProperty the map always holds at least the screen just written, so the helper takes the putExtra branch. The stored result is the same as now.

Writing the map back explicitly matters for removal too. intent.getExtras() probably hands out a copy of the top-level extras. Relying on in-place mutation of what it returns would be fragile, and the existing comment in addPageBizProperty already says that putting the map back is what stores the update. I will keep that comment's meaning and point it at the helper.

On guards, removePageBizProperty does nothing when the activity is null or either string is empty. That matches addPageBizProperty's early return minus the value check. It also returns early when there is no map, no Bundle for the screen, or no such key. Nothing is then written back, so calling remove on a page that never had properties leaves the intent's extras exactly as they were. clearPageBizProperties does the same with the screen name alone, returning when the map is missing or has no entry for that screen. The intent null case behaves as before in addPageBizProperty. Previously intent.getExtras() would throw on a null intent. Now the helper returns null, a fresh map is built, and the write-back throws on intent.putExtra. Remove and clear only write back after finding a map, which implies a non-null intent.

Here is a concrete case. MainActivity calls addPageBizProperty(activity, "MainActivity", "tab", "home") and then addPageBizProperty(activity, "MainActivity", "src", "push"). collectActivityInfo reports track_page_biz_extras as {"tab":"home","src":"push"}, now and afterwards. With the new code, removePageBizProperty(activity, "MainActivity", "tab") makes the next collectActivityInfo report {"src":"push"}. A further removePageBizProperty(activity, "MainActivity", "src") empties the inner Bundle, which drops the "MainActivity" entry. The map is then empty, so the extra is removed. The next collectActivityInfo has no track_page_biz_extras key at all. Today the only outcome for the same sequence is that both pairs stay for the activity's lifetime.

Here is a second case with a fragment. HomeFragment in MainActivity has "filter" = "new" stored under "MainActivity|HomeFragment", and the activity has "tab" = "home" under "MainActivity". clearPageBizProperties(activity, "MainActivity|HomeFragment") removes only the fragment's entry. collectFragmentInfo for HomeFragment then omits track_page_biz_extras, while collectActivityInfo still reports {"tab":"home"}. The map keeps one entry, so the extra stays on the intent.

The class header comment currently says addPageBizProperty writes the properties and the getPageBizProperty overloads read them. I will extend it to name the two removal operations. I will also add a sentence to addPageBizProperty's doc pointing at them. The collectActivityInfo doc says missing biz properties leave the key out. I will note that this includes a screen whose properties were all removed, which the store cleanup guarantees.

A test should pin down several things. Removing one of two properties leaves the other in track_page_biz_extras. Removing the last property makes getExtras() lack "track_page_custom_biz_prop" and makes collectActivityInfo omit track_page_biz_extras rather than emit {}. Clearing a fragment's screen leaves the activity's own entry intact. Remove and clear on an intent without the extra leave its extras unchanged. Adding after a full removal recreates the map and works as before.

@@ -2,8 +2,10 @@
  * Builds JSON property objects that describe an activity, fragment or view for analytics events,
  * drawing titles, paths, ids and text from SPAutoTrackUtil. Custom per-page business properties
  * live in the activity's Intent extras under "track_page_custom_biz_prop", as a Bundle keyed by
- * screen name whose inner Bundle holds name/value pairs. addPageBizProperty writes them, and the
- * private getPageBizProperty overloads read them back into JSON. A fragment's screen name is
+ * screen name whose inner Bundle holds name/value pairs. addPageBizProperty writes them,
+ * removePageBizProperty and clearPageBizProperties take them away again, and the private
+ * getPageBizProperty overloads read them back into JSON. A screen whose last property is removed
+ * disappears from the map, and an empty map is removed from the extras. A fragment's screen name is
  * "ActivityName|FragmentName", so properties meant for a fragment must be added under that
  * combined name. The two collect methods print JSON errors and return whatever was filled so far.
  */
@@ -29,8 +31,8 @@
     /**
      * The page hashcode put here is the same value getViewProperty falls back to for views in this
      * activity, which lets view events be tied to the page event. If the intent has no
-     * track_page_reference extra or no biz properties for this screen, putting null leaves that
-     * key out.
+     * track_page_reference extra or no biz properties for this screen, including a screen whose
+     * properties were all removed, putting null leaves that key out.
      */
     public static JSONObject collectActivityInfo(Activity activity) {
         JSONObject properties = new JSONObject();
@@ -144,18 +146,14 @@
      * the existing map Bundle from the extras or creates one, then gets or creates the inner
      * Bundle for screenName and puts the pair. Example: ("MainActivity", "tab", "home") yields
      * track_page_custom_biz_prop → {MainActivity → {tab: home}}. Adding the same name again
-     * overwrites its value.
+     * overwrites its value. Use removePageBizProperty or clearPageBizProperties to take pairs away.
      */
     public static void addPageBizProperty(Activity activity, String screenName, String name, String value) {
         if (activity == null || TextUtils.isEmpty(screenName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return;
         }
         Intent intent = activity.getIntent();
-        Bundle pageBizPropsMap = null;
-        Bundle bundleExtras = intent.getExtras();
-        if (bundleExtras != null) {
-            pageBizPropsMap = bundleExtras.getBundle("track_page_custom_biz_prop");
-        }
+        Bundle pageBizPropsMap = getPageBizPropsMap(intent);
         if (pageBizPropsMap == null) {
             pageBizPropsMap = new Bundle();
         }
@@ -167,7 +165,53 @@
         pageBizProps.putCharSequence(name, value);
         // Putting the map back into the intent is what stores the update, including a newly
         // created map.
-        intent.putExtra("track_page_custom_biz_prop", pageBizPropsMap);
+        storePageBizPropsMap(intent, pageBizPropsMap);
+    }
+
+    /**
+     * Removes one property added through addPageBizProperty. Does nothing unless the activity is
+     * non-null and both strings are non-empty, or when the screen has no such property. When the
+     * last property of a screen goes, the screen's Bundle goes with it, and when no screen is left
+     * the extra itself is removed. Example: after ("MainActivity", "tab", "home") was added,
+     * removing ("MainActivity", "tab") leaves no track_page_custom_biz_prop extra, and
+     * collectActivityInfo again omits track_page_biz_extras.
+     */
+    public static void removePageBizProperty(Activity activity, String screenName, String name) {
+        if (activity == null || TextUtils.isEmpty(screenName) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        Bundle pageBizPropsMap = getPageBizPropsMap(intent);
+        if (pageBizPropsMap == null) {
+            return;
+        }
+        Bundle pageBizProps = pageBizPropsMap.getBundle(screenName);
+        if (pageBizProps == null || !pageBizProps.containsKey(name)) {
+            return;
+        }
+        pageBizProps.remove(name);
+        if (pageBizProps.isEmpty()) {
+            pageBizPropsMap.remove(screenName);
+        }
+        storePageBizPropsMap(intent, pageBizPropsMap);
+    }
+
+    /**
+     * Removes every property stored for one screen, leaving other screens untouched. Does nothing
+     * unless the activity is non-null and screenName is non-empty, or when the screen has no
+     * properties. For a fragment pass getFragmentScreenName(fragment), as when adding.
+     */
+    public static void clearPageBizProperties(Activity activity, String screenName) {
+        if (activity == null || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        Bundle pageBizPropsMap = getPageBizPropsMap(intent);
+        if (pageBizPropsMap == null || !pageBizPropsMap.containsKey(screenName)) {
+            return;
+        }
+        pageBizPropsMap.remove(screenName);
+        storePageBizPropsMap(intent, pageBizPropsMap);
     }
 
     /**
@@ -188,6 +232,33 @@
         return null;
     }
 
+    /**
+     * Returns the map Bundle stored under track_page_custom_biz_prop, or null when there is no
+     * intent, no extras or no such Bundle.
+     */
+    private static Bundle getPageBizPropsMap(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundleExtras = intent.getExtras();
+        if (bundleExtras == null) {
+            return null;
+        }
+        return bundleExtras.getBundle("track_page_custom_biz_prop");
+    }
+
+    /**
+     * Puts the map Bundle back into the intent, or removes the extra entirely once no screen has
+     * any properties left, so later reads find no map instead of an empty one.
+     */
+    private static void storePageBizPropsMap(Intent intent, Bundle pageBizPropsMap) {
+        if (pageBizPropsMap == null || pageBizPropsMap.isEmpty()) {
+            intent.removeExtra("track_page_custom_biz_prop");
+        } else {
+            intent.putExtra("track_page_custom_biz_prop", pageBizPropsMap);
+        }
+    }
+
     private static JSONObject getPageBizProperty(android.app.Fragment fragment) {
         return getPageBizProperty(getFragmentScreenName(fragment), fragment.getActivity().getIntent());
     }
@@ -206,10 +277,9 @@
      * value, and a key that fails to put is skipped.
      */
     private static JSONObject getPageBizProperty(String screen_name, Intent pageIntent) {
-        Bundle bundleExtras;
         Bundle pageBizPropsMap;
         Bundle pageBizProps;
-        if (TextUtils.isEmpty(screen_name) || pageIntent == null || (bundleExtras = pageIntent.getExtras()) == null || (pageBizPropsMap = bundleExtras.getBundle("track_page_custom_biz_prop")) == null || (pageBizProps = pageBizPropsMap.getBundle(screen_name)) == null) {
+        if (TextUtils.isEmpty(screen_name) || (pageBizPropsMap = getPageBizPropsMap(pageIntent)) == null || (pageBizProps = pageBizPropsMap.getBundle(screen_name)) == null) {
             return null;
         }
         JSONObject bizObj = new JSONObject();
